A binder that holds frame callbacks keeps at most 20 of them, and the 21st is discarded without any sign. Subclasses cannot choose a different limit, cannot ask for the oldest callback to make way for the newest, and never learn that a callback was lost. Let a subclass choose both the limit and which end loses out when the queue is full, change the limit later while callbacks are waiting, and be told about every callback that is dropped. A limit below 1 should be rejected. Binders that choose nothing must keep today's behaviour.

The frame-callback role of this class is a `java.util.ArrayDeque` held in `c`, and `w` is the method that fills it. Today `w` casts `c`, compares the deque's size with a literal 20, and offers the callback only when the size is smaller. There is no `else` branch, so a callback that arrives at a full queue simply disappears. Neither the caller of `w` nor the subclass that owns the queue gets any signal.

That gives three related gaps. The limit is a literal inside `w`, so a subclass can only change it by overriding the whole method. The choice of victim is fixed as well: the incoming callback always loses, although for frame work the latest request is often the one worth keeping. Finally, a loss cannot be observed, so a subclass cannot release whatever the dropped callback was holding.

I want to solve all three in one place, because they are one decision: what happens when the queue is full. The limit and the overflow choice become state beside `c`, initialised to 20 and `DROP_NEWEST`. Property initialisers run before the body of a secondary constructor, so the existing constructors get those defaults without any change to their bodies.

A subclass chooses its own values through a new constructor that takes a limit and a `FrameCallbackOverflow`. I prefer this to giving more values of `i` a meaning in `constructor(i: Int)`. That parameter is a role selector, where 4 means the deque and any other value means a mutable state holding false. If it also carried a limit, a limit of 4 and the role 4 could not be told apart. The two-argument signature has no such ambiguity and takes nothing away from the one-argument constructors.

The obvious way to report a loss would be to make `w` return a Boolean. I decide against it because `w` is open, and an override declared with no return type would stop compiling. A return value would also describe only the incoming callback, whereas `DROP_OLDEST` loses a different one, and it would reach only the caller and not the owner of the queue. An open method with an empty body, `onFrameCallbackDropped`, covers both policies and costs existing subclasses nothing.

Here is the default case with values. Suppose a binder uses the 4 role and receives callbacks f1 to f21 with nothing consumed in between. Under the present lines the deque holds f1 to f20 and f21 vanishes. Under the new lines the deque still holds f1 to f20 in the same order, because 20 is not less than the limit of 20 and the policy is `DROP_NEWEST`. The one difference is that `onFrameCallbackDropped` is called with f21, and its default body does nothing.

Now take a subclass built with a limit of 3 and `DROP_OLDEST` that receives f1, f2, f3 and f4. Such a binder cannot be configured today; the present test against 20 would accept all four. With the new code the fourth call offers f4, which makes the size 4, and the trimming step then polls f1 from the head and passes it to the hook. The queue is left with f2, f3 and f4.

Null needs care, because `w` accepts a nullable callback. Today a null offered to a queue with room makes `ArrayDeque.offer` throw `NullPointerException`, while a null that arrives at a full queue is ignored, since `offer` is never reached. I keep both results under the default policy, and the hook is not called for null. Under `DROP_OLDEST` the order of operations matters: if I polled first and offered second, a null would evict a good callback and then throw. Offering first means the exception comes before anything is lost. The price is that the deque holds one element above the limit for a moment inside `w`.

The limit should also be adjustable after construction, for example to shrink the queue while the screen is idle. `resizeFrameCallbacks` does that, and it is equally useful to a subclass that stays on the 4 role and only wants a different number. Raising the limit just makes room. Lowering it may leave too many callbacks queued, and those have to go at once, otherwise the limit would not describe the queue. The same policy picks them: with f1, f2 and f3 queued under `DROP_NEWEST`, a resize to 1 drops f3 and then f2, and f1 stays.

`w` and the resize therefore share a private trimming loop that removes one callback at a time and reports it. For the default policy this loop has nothing to do inside `w`, because an offer made while the size is below the limit cannot take it above the limit. I keep the loop driven by the actual size instead of a count computed beforehand, so the condition is still right if the hook itself removes something. Each callback leaves the deque before the hook sees it, so a hook that throws never leaves a reported callback still queued.

The hook has one trap. If it passes the dropped callback straight back to `w` while the queue is full, that call drops again and calls the hook again, without end. I could guard against this with a flag, but then some losses would go unreported, which defeats the purpose. I state the restriction in the hook's documentation instead.

A limit of zero or less has no useful meaning, so the resize rejects it with `require`, which throws `IllegalArgumentException`. The new constructor delegates to the resize, and the check therefore exists only once. The constructor creates its deque with the default capacity and lets it grow, because sizing the array from the limit would allocate a large block for a very generous limit. The deque is empty at that point, so no overridable hook runs during construction. The limit is publicly readable but has a private setter, so the only way to change it is the route that also trims. The policy stays private and fixed for the life of the binder.

Calling the resize on a binder in another role fails the cast on `c`, which matches the rule in the header comment. That comment needs a sentence saying that the limit and the policy sit beside `c`. The comment on `constructor(i: Int)` also has to say where the limit now comes from, since its 20 is only the starting capacity. Whatever consumes the queue probably reads the deque through `c`. It is still an `ArrayDeque` with the oldest callback at the head, so I expect no effect there, but it is worth checking that no consumer assumes a size of at most 20 before a subclass raises the limit.

Tests should pin the default first: 21 calls leave the first 20 in order, and the hook receives the 21st exactly once. Next come `DROP_OLDEST` at a limit of 3 and at a limit of 1, where each new callback replaces the previous one. A null offered to a full queue should be ignored under `DROP_NEWEST`, and should throw under `DROP_OLDEST` with the contents untouched. For the resize, I would check the order of the drops under both policies, that raising the limit drops nothing, and that 0 is rejected while the old limit and the queue survive.

@@ -3,7 +3,8 @@
  * deque of frame callbacks, a boolean state, or any value. Each method casts c to the role it
  * needs, so a method that does not match the constructor used fails the cast. List binding goes
  * through y and x, which subclasses override. The host getters check the host's lifecycle before
- * handing its parts out.
+ * handing its parts out. The deque role also has a limit and an overflow policy, which sit beside
+ * c; the other roles never read them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -48,6 +49,16 @@
 	@JvmField
 	var c: Any? = null
 
+	/**
+	 * The most frame callbacks w leaves in the deque. It changes only through
+	 * resizeFrameCallbacks, which also drops the callbacks that no longer fit.
+	 */
+	var frameCallbackLimit: Int = 20
+		private set
+
+	// Which callback loses its place when the deque is full; fixed once the binder is built.
+	private var frameCallbackOverflow = FrameCallbackOverflow.DROP_NEWEST
+
 	constructor(o: Any?) {
 		c = o
 	}
@@ -67,7 +78,9 @@
 
 	/**
 	 * An i of 4 gives a frame-callback deque for w, and any other value gives a mutable state
-	 * holding false. The 20 is only the deque's starting capacity; w enforces the limit.
+	 * holding false. The 20 is only the deque's starting capacity; w enforces frameCallbackLimit,
+	 * which starts at 20 too, and drops the newest callback when the deque is full. The
+	 * constructor with a limit and an overflow policy sets both.
 	 */
 	constructor(i: Int) {
 		when (i) {
@@ -83,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Gives a frame-callback deque for w that holds up to limit callbacks and treats a full deque
+	 * as overflow says. A limit below 1 throws IllegalArgumentException.
+	 *
+	 * The deque starts at its default capacity and grows as needed, so a large limit costs
+	 * nothing until it is used.
+	 */
+	constructor(limit: Int, overflow: FrameCallbackOverflow) {
+		c = ArrayDeque<Any?>()
+		frameCallbackOverflow = overflow
+		resizeFrameCallbacks(limit)
+	}
+
 	// The list binder's bind and create steps; only list binders give them.
 	open fun x(vh: c1_2, item: Any?) {}
 
@@ -90,6 +116,15 @@
 
 	open fun y(inflate: LayoutInflater, parent: ViewGroup): c1_2 =
 		throw UnsupportedOperationException("$this is not a list binder")
+
+	/**
+	 * Called once for each frame callback that is dropped because of the limit, after it has left
+	 * the deque or been refused. Does nothing by default.
+	 *
+	 * Do not pass the callback back to w from here: while the deque is full, that drops again and
+	 * calls this method again without end.
+	 */
+	open fun onFrameCallbackDropped(frameCallback: FrameCallback) {}
 
 	/**
 	 * Final, so subclasses change creation and binding only through y and x; a binder that does
@@ -151,13 +186,48 @@
 	open fun s(builder: NotificationBuilder) {}
 
 	/**
-	 * Offers the callback only while fewer than 20 are queued, so a 21st call is dropped;
-	 * ArrayDeque.offer rejects a null callback with NullPointerException.
+	 * Offers the callback while fewer than frameCallbackLimit are queued. When the deque is full,
+	 * DROP_NEWEST drops this callback, and DROP_OLDEST queues it and drops the one at the head.
+	 * Either way the dropped callback goes to onFrameCallbackDropped.
+	 *
+	 * ArrayDeque.offer rejects a null callback with NullPointerException, and it does so before
+	 * anything is dropped. A full deque with DROP_NEWEST offers nothing, so it ignores null.
 	 */
 	open fun w(frameCallback: FrameCallback?) {
 		val frameCallbacks = c as ArrayDeque<Any?>
-		if (frameCallbacks.size < 20) {
+		if (frameCallbacks.size < frameCallbackLimit || frameCallbackOverflow == FrameCallbackOverflow.DROP_OLDEST) {
 			frameCallbacks.offer(frameCallback)
+			trimFrameCallbacks(frameCallbacks)
+		} else if (frameCallback != null) {
+			onFrameCallbackDropped(frameCallback)
+		}
+	}
+
+	/**
+	 * Changes how many frame callbacks w leaves in the deque. A higher limit only makes room. With
+	 * a lower one, the callbacks that no longer fit are dropped at once, from the end that the
+	 * overflow policy names, and each goes to onFrameCallbackDropped.
+	 *
+	 * A limit below 1 throws IllegalArgumentException and changes nothing.
+	 */
+	fun resizeFrameCallbacks(limit: Int) {
+		require(limit >= 1) { "Frame callback limit must be at least 1, but was $limit" }
+		val frameCallbacks = c as ArrayDeque<Any?>
+		frameCallbackLimit = limit
+		trimFrameCallbacks(frameCallbacks)
+	}
+
+	/**
+	 * Drops callbacks one at a time until the deque is within the limit. Each one leaves the deque
+	 * before onFrameCallbackDropped sees it, and the size is read again after every call.
+	 */
+	private fun trimFrameCallbacks(frameCallbacks: ArrayDeque<Any?>) {
+		while (frameCallbacks.size > frameCallbackLimit) {
+			val dropped = when (frameCallbackOverflow) {
+				FrameCallbackOverflow.DROP_NEWEST -> frameCallbacks.pollLast()
+				FrameCallbackOverflow.DROP_OLDEST -> frameCallbacks.pollFirst()
+			}
+			onFrameCallbackDropped(dropped as FrameCallback)
 		}
 	}
 
@@ -206,3 +276,21 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> MultiTypeAdapter.register(clazz: kotlin.reflect.KClass<T>, binder: q0) =
 	register(clazz.java, binder as ItemViewBinder<T, c1_2>)
+
+/**
+ * Which frame callback a q0 gives up when its deque would go over the limit.
+ */
+enum class FrameCallbackOverflow {
+
+	/**
+	 * Keeps the callbacks that have waited longest. A callback that arrives at a full deque is
+	 * refused, and a lower limit drops from the tail.
+	 */
+	DROP_NEWEST,
+
+	/**
+	 * Keeps the latest callbacks. A callback that arrives at a full deque takes the place of the
+	 * one at the head, and a lower limit drops from the head.
+	 */
+	DROP_OLDEST
+}
